The label strip under the pager only scrolls the selected label far enough to be visible. When the user pages through a long list of labels, the active label rides along the right or left edge of the strip, and the labels that come next stay hidden. Callers need a way to ask the strip to keep the selected label in its middle, with a smooth glide rather than a jump, whenever the page changes. This also applies to the first sync when the strip has not been laid out yet. It should be turned on with `setCenterSelected(true)`. The current edge-only behaviour stays the default.

Today `select` stores the index, calls `notifyDataSetChanged` so every label rebinds with the right selected state, and then calls `scrollToPosition(position)`. On a `LinearLayoutManager` that call only guarantees the item is on screen. A label that is already fully visible does not move at all, and one that is off screen or cut off is brought in and lined up against whichever edge it came from. So while the user swipes forward, the highlighted label sits at or near the right edge and the labels that follow stay hidden. That is the gap: there is no way to ask for the selected label to sit in the middle of the strip.

Take a strip 1080 pixels wide and a fully visible selected label whose left is 860 and width is 200. Under the present lines nothing scrolls, and the label stays there with its centre at 960. Under the new lines with centering on, the offset is 860 + 100 − 540 = 420. The strip glides 420 pixels left, so the label's centre lands on 540. With centering off, the same input gives exactly what it gives now, because `select` still calls `scrollToPosition(position)` and nothing else runs.

The obvious tool in reach is `smoothScrollBy`, but it needs the label's current left and width, and those are not trustworthy at the moment `select` runs. Right after `notifyDataSetChanged` the children are awaiting a rebind and relayout. On the very first sync from `setViewPager` the view may not have been measured at all, so `getWidth()` is 0 and `findViewByPosition` returns nothing. Posting a runnable is tempting, but a posted message is not guaranteed to run after the next layout pass. I therefore hook into `onLayout`. `select` keeps calling `scrollToPosition` so the label is brought on screen, and it raises a pending flag when centering is wanted. The overridden `onLayout` lets `super.onLayout` finish, then clears the flag and centres on the freshly laid-out child. Both `notifyDataSetChanged` and `scrollToPosition` request a layout, so that pass always comes. The flag is cleared before centering, so later layouts, including ones during the smooth scroll, do not trigger it again.

I considered the other route the layout manager offers, `scrollToPositionWithOffset` with half the free width as the offset. It jumps instead of gliding, and it still needs the label's width, which brings back the same timing problem. Centering after layout with `smoothScrollBy` gives the animation and reads real measurements.

The option is a public setter, `setCenterSelected`, and it defaults to false. The only caller today is a fragment that declares the field and binds it from the layout, and it never asks for centering, so its behaviour does not change. If the setter is called before `setViewPager`, only the flag is stored, and the first `select` raises the pending flag. If it is called after the labels are set, it raises the pending flag and requests a layout so the current label moves to the middle right away. Turning it off simply stops future centering. It does not scroll back.

Edge cases follow from the layout manager. The first and last labels cannot be centred, because the strip cannot scroll past its ends. `smoothScrollBy` is clamped there, so those labels end up at the edge, which is the best that can be done. If the selected label is somehow not among the laid-out children after the pass, for example an index past the end of `labels`, `findViewByPosition` returns null and centering is skipped quietly instead of looping or crashing. An offset of zero skips the scroll call entirely. Rapid swipes each raise the flag again, and a new `smoothScrollBy` replaces the previous animation, so the strip ends up centred on the last page chosen.

Click handling does not change. A click still only calls `viewPager.setCurrentItem(position)`, and the page listener's call to `select` does the highlighting and now also the centering. So a label tapped near the edge glides to the middle as well.

The header comment says `select` scrolls the label into view. With this option that becomes only half true, so I extend that sentence to mention centering after the next layout when the option is on. The short class javadoc describes the strip in general terms and can stay as it is.

A test should pin down the following. With centering off, a fully visible selected label does not move. With centering on, after layout the selected label's horizontal centre equals half the strip width, except for labels near either end where the scroll is clamped. Turning centering on after `setViewPager` moves the already selected label without any page change. An initial sync before the view is measured still ends centred once layout runs.

@@ -2,7 +2,9 @@
  * Horizontal list of text labels kept in step with a ViewPager, where label i stands for page i.
  * setViewPager stores the pager and labels, installs the adapter and a page listener, and then
  * syncs to the current page. After that, each page change calls select, which stores the index,
- * rebinds all labels so only that one is marked selected, and scrolls it into view. A label click
+ * rebinds all labels so only that one is marked selected, and scrolls it into view; with
+ * setCenterSelected(true) it is then glided to the middle of the strip once the next layout has
+ * placed it. A label click
  * only sets the pager's page, and the highlight follows through the listener.
  */
 package com.melvedor.shoppingguide.ui.widget.recycler;
@@ -29,10 +31,26 @@
     private ViewPager viewPager;
     private List<String> labels;
     private int selected;
+    // Whether the selected label is glided to the middle of the strip instead of only into view.
+    private boolean centerSelected;
+    // Set when a centering is owed; the next layout pass performs it once and clears it.
+    private boolean centerPending;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * 是否让选中的标签滚动到指示器中间（默认只保证可见）
+     */
+    public void setCenterSelected(boolean center) {
+        this.centerSelected = center;
+        // Before setViewPager there is nothing to center; the first select picks the flag up.
+        if (center && labels != null) {
+            centerPending = true;
+            requestLayout();
+        }
     }
 
     public void setViewPager(ViewPager pager, List<String> labels) {
@@ -56,7 +74,32 @@
         // Rebinding every item is how the old label loses its selected state and the new one gains
         // it.
         getAdapter().notifyDataSetChanged();
+        // Brings the label on screen; centering, if asked for, waits for the layout that the rebind
+        // triggers, because before it the label's position and width are not reliable.
         scrollToPosition(position);
+        centerPending = centerSelected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            // Cleared first so layouts during the smooth scroll do not start it again.
+            centerPending = false;
+            centerOnSelected();
+        }
+    }
+
+    private void centerOnSelected() {
+        View item = getLayoutManager().findViewByPosition(selected);
+        if (item == null) {
+            return;
+        }
+        // Near either end the scroll is clamped, so the first and last labels stay at the edge.
+        int offset = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        if (offset != 0) {
+            smoothScrollBy(offset, 0);
+        }
     }
 
     private class LabelAdapter extends Adapter<ViewHolder> {
